The adapter's log does not let us work out why a group or entry is missing from the list. Messages name methods that do not exist here, use differing prefixes, and an index correction does not say which group it concerns. A group that replaces one with the same id leaves no trace of its ignored index. An update that cannot be queued, or is applied off the UI thread, goes unreported. We want consistent messages that identify the data concerned, and a summary per update of what is displayed and what is left out. The displayed data must stay the same.

The pending lists pass through several places where data can be redirected or lost: inserting a group, inserting an entry, queuing the update, and copying the pending lists to the displayed ones. Most of these already log something, but the lines do not fit together. What I want is that someone holding only the log can follow one group or entry from insertion to display.

The names are the first obstacle. insertGroup reports itself as "addGroup()", insertEntry as "addEntry()", and applyPending as "runUpdate()". The prefix is "SimpleGroupAdapter: " in insertEntry, "SimpleGroupAdapt: " in applyPending, and absent in insertGroup. Filtering by any one of them misses the others. One shared LOG_PREFIX constant and the real method names settle that. The old texts go away, so anything that searches logs for them needs adjusting; I accept that, because keeping the wrong names would defeat the purpose.

The more serious obstacle is that insertGroup can be misleading. It checks the index against the pending size before it looks up the group id, yet the index only matters when the id is new. For a known id the group is replaced at its old position and the index is ignored. So the present code can announce a correction that has no effect, and stays quiet when an in-range index is ignored.

A small example shows how this points at the wrong place. Take three inserts into an empty list: index 0 with id 5, index 1 with id 5 again, index 2 with id 7. Today the second call passes the check, since 1 is not greater than the size 1, and silently replaces the first group. The third call then logs "addGroup(), correct index from 2 to 1". The only message comes from the innocent group and does not even give its id.

With the lookup done first, the second call logs that group 5 is replaced at 0 and index 1 is ignored, and the third logs that index 2 for group 7 is corrected to 1. Read in order, those two lines explain the shifted position. ReaderExpandableAdapter passes a running index to insertGroup, so a repeated id in its data would probably produce exactly this sequence.

Moving the range check into the branch for new groups is safe for the data. The corrected index is used only by the two add calls in that branch, and the replacing branch works with groupIndex alone. I log the replacement at info level, because the parameter comment says the group is there to add or replace, so it is legitimate use. When the given index equals the kept position there is nothing surprising and nothing is logged.

In insertEntry, an entry whose group is unknown is dropped with an error that gives the group id. I keep that and add how many groups are pending, which separates "nothing inserted yet" from "this one group is missing". The index correction there gets the group id it lacks today. I considered adding the id of the entry too, but reading it from a null entry would make the logging throw where the method now simply returns, and diagnostics must not introduce a new failure.

Dropped entries are worth counting as well, since each error line stands alone and may be far from the update where the gap shows. A droppedEntries counter grows with each refusal and is reset in clearPending, where the pending lists start afresh. If an update is applied twice without clearing, the count is reported twice. That is intended, because it describes everything refused since the last clear. The increment, the reset and the reading from applyPending all happen inside synchronized methods, so the counter needs no protection of its own.

scheduleUpdate ignores the result of handler.post. That call returns false when the message queue refuses the runnable, usually because its looper is exiting. The pending data then never reaches the screen and no line says so. Checking the result and logging an error with the number of pending groups is enough. Retrying would be a change of behaviour, and a looper that is going away would not accept the second attempt either.

applyPending carries a comment saying it must run on the UI thread, but nothing notices when it does not. It is public, so a direct call from a worker thread is possible, even though the usual route through GroupUpdateRunnable is posted to the handler. I compare the current thread with the thread of the handler's looper, since that handler is what the adapter treats as its UI handler. On a mismatch I log both thread names and carry on. Throwing would turn a hidden mistake into a crash, which is a different decision.

The remaining gap is the outcome. At the start, applyPending logs only the number of pending groups, and each group without a view type gets its own error line, without saying how many entries disappear with it. I add that entry count to the line and keep totals of omitted groups and entries. After the arrays are rebuilt, and just before the views are notified, a private logAppliedData method writes the summary. Gathering the figures from the finished arrays there keeps counters out of the loop that builds them.

Suppose group 5 has three entries, group 6 is empty with an empty view type, and group 7 has two entries but no view type. Today the log says "groups 3" and that group id 7 at index 2 has no view type. Afterwards the second line also says "entries 2", and the summary reads displayed groups 2, entries 3, placeholders 1, groups without children 0. An error line follows, saying that one group with two entries was omitted and that no entries were refused.

Placeholders and childless groups are separate figures because they look different on screen: the first shows one child drawn from the group header, the second shows nothing beneath the group. The closing error line appears only if something was omitted or refused, so a clean update logs two info lines, where it logs one today. With no pending groups at all, the loop does not run and every figure is 0, which is still useful for an empty list.

A test should pin the repeated id sequence above, checking that the pending order and children are unaffected by the reordered check and that the messages name groups 5 and 7. It should cover an out-of-range index for a known id, which must no longer claim a correction. A handler that refuses the post should give an error and no exception. The mixed update should give the quoted figures, and the refused count should return to 0 after clearPending. A substitute handler used in such tests has to supply a looper, because applyPending now asks for it.

@@ -27,6 +27,16 @@
      */
     final private Handler handler;
 
+    /**
+     * Starts every log line of this class, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "SimpleGroupAdapter: ";
+
+    /**
+     * Entries refused by insertEntry() since the last clearPending(), for the log only.
+     */
+    private int droppedEntries = 0;
+
     // Pending data, copied to the displayed lists by applyPending().
     private final ArrayList<ArrayList<ListEntry>> pendingChildren = new ArrayList<ArrayList<ListEntry>>();
     private final ArrayList<ListGroup> pendingGroups = new ArrayList<ListGroup>();
@@ -273,22 +283,29 @@
      * @param aGroup The ListGroup to add or replace.
      */
     public synchronized void insertGroup(int aIndex, ListGroup aGroup) {
-        // Out-of-range indexes append rather than throw.
-        if (aIndex < 0 || aIndex > pendingGroups.size()) {
-            MpLog.logError("addGroup(), correct index from " + aIndex + " to " + pendingGroups.size());
-            aIndex = pendingGroups.size();
-        }
-
         int groupIndex = pendingGroupIndex(aGroup.getId());
 
         // A new group gets an empty child list at the same index; a known id keeps its position
         // and children.
         if (groupIndex < 0) {
+            // Out-of-range indexes append rather than throw.
+            if (aIndex < 0 || aIndex > pendingGroups.size()) {
+                MpLog.logError(LOG_PREFIX + "insertGroup(), group " + aGroup.getId()
+                        + ", index " + aIndex + " corrected to " + pendingGroups.size());
+                aIndex = pendingGroups.size();
+            }
+
             // Not in adapter before?
             pendingGroups.add(aIndex, aGroup);
             pendingChildren.add(aIndex, new ArrayList<ListEntry>());
         }
         else {
+            // The given index has no effect here, so tell when the caller expects another position.
+            if (aIndex != groupIndex) {
+                MpLog.logInfo(LOG_PREFIX + "insertGroup(), group " + aGroup.getId()
+                        + " replaced at " + groupIndex + ", index " + aIndex + " ignored");
+            }
+
             // Just replace the old one.
             pendingGroups.set(groupIndex, aGroup);
         }
@@ -305,14 +322,17 @@
         // The group must be inserted first, or the entry is dropped with an error.
         int groupIndex = pendingGroupIndex(aGroupId);
         if (groupIndex < 0) {
-            MpLog.logError("SimpleGroupAdapter: addEntry(), group " + aGroupId + " not exist");
+            droppedEntries++;
+            MpLog.logError(LOG_PREFIX + "insertEntry(), entry dropped, group " + aGroupId
+                    + " does not exist, pending groups " + pendingGroups.size());
             return;
         }
 
         ArrayList<ListEntry> pendingList = pendingChildren.get(groupIndex);
         // Out-of-range indexes append, like for groups.
         if (aIndex < 0 || aIndex > pendingList.size()) {
-            MpLog.logError("SimpleGroupAdapter: correct index " + aIndex + " to " + pendingList.size());
+            MpLog.logError(LOG_PREFIX + "insertEntry(), group " + aGroupId
+                    + ", index " + aIndex + " corrected to " + pendingList.size());
             aIndex = pendingList.size();
         }
 
@@ -322,13 +342,18 @@
     public synchronized void clearPending() {
         pendingChildren.clear();
         pendingGroups.clear();
+        droppedEntries = 0;
     }
 
     public synchronized void scheduleUpdate() {
         // Removing the queued runnable first collapses several quick updates into one applyPending
         // call.
         handler.removeCallbacks(updater);
-        handler.post(updater);
+        // A refused runnable, as with an exiting looper, means the pending data is not displayed.
+        if (!handler.post(updater)) {
+            MpLog.logError(LOG_PREFIX + "scheduleUpdate(), update not queued, pending groups "
+                    + pendingGroups.size());
+        }
     }
 
     private final Runnable updater = new GroupUpdateRunnable(this);
@@ -340,7 +365,16 @@
     public synchronized void applyPending() {
         // Must run on the UI thread, since it replaces data the list view reads and then notifies
         // it.
-        MpLog.logInfo("SimpleGroupAdapt: runUpdate(), groups " + pendingGroups.size());
+        Thread uiThread = handler.getLooper().getThread();
+        if (Thread.currentThread() != uiThread) {
+            MpLog.logError(LOG_PREFIX + "applyPending(), called in thread "
+                    + Thread.currentThread().getName() + " instead of " + uiThread.getName());
+        }
+        MpLog.logInfo(LOG_PREFIX + "applyPending(), pending groups " + pendingGroups.size());
+
+        // Totals of what is left out below, for the log only.
+        int omittedGroups = 0;
+        int omittedEntries = 0;
 
         groups = new ArrayList<ListGroup>();
         childEntries = new ArrayList<ArrayList<ListEntry>>();
@@ -351,7 +385,11 @@
 
             // Omit groups without view resource, set with setGroupViewType().
             if (groupViewTypes.get(gid) == null) {
-                MpLog.logError("SimpleGroupAdapt: runUpdate(), no view type for group id " + group.getId() + " index " + g);
+                int entryCount = pendingChildren.get(g).size();
+                MpLog.logError(LOG_PREFIX + "applyPending(), no view type for group id " + gid
+                        + " index " + g + ", entries " + entryCount);
+                omittedGroups++;
+                omittedEntries += entryCount;
                 continue;
             }
 
@@ -388,7 +426,41 @@
             emptyGroups[g] = childList.isEmpty();
         }
 
+        logAppliedData(omittedGroups, omittedEntries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Log a summary of the displayed data, and of the data that did not get there.
+     * Called by applyPending() when the displayed lists and arrays are complete.
+     *
+     * @param omittedGroups Number of pending groups without view type.
+     * @param omittedEntries Number of entries in those groups.
+     */
+    private void logAppliedData(int omittedGroups, int omittedEntries) {
+        int entries = 0;
+        int placeholders = 0;
+        int childless = 0;
+        for (int g = 0; g < groupCount; g++) {
+            entries += childEntries.get(g).size();
+            if (!emptyGroups[g])
+                continue;
+
+            // An empty group has a child only when it is shown through its empty view.
+            if (childCounts[g] > 0)
+                placeholders++;
+            else
+                childless++;
+        }
+
+        MpLog.logInfo(LOG_PREFIX + "applyPending(), displayed groups " + groupCount
+                + ", entries " + entries + ", placeholders " + placeholders
+                + ", groups without children " + childless);
+
+        if (omittedGroups > 0 || droppedEntries > 0) {
+            MpLog.logError(LOG_PREFIX + "applyPending(), not displayed: omitted groups " + omittedGroups
+                    + " with entries " + omittedEntries + ", refused entries " + droppedEntries);
+        }
+    }
+
 }
